isVisibleOnScreen misjudges how much of a view is actually on screen. Clipping at the top and at the bottom is checked separately against the allowance, so a view taller than the screen that runs off both edges can pass while only a small share of it shows. Horizontally, `percent` is ignored and any clipping at all fails the check. The method should report a view as visible only when at least `percent` of its height and of its width lie on screen. A view with no pixels on screen should never count. Values of `percent` outside 0 to 100 should be treated as those bounds. Impression checks depend on this being right.

Today isVisibleOnScreen takes the view's screen position from getLocationOnScreen and compares it with the screen size from getScreenWidth and getScreenHeight. For the vertical axis it computes allViewHeight as viewHeight * (100 - percent) / 100, which is the number of pixels allowed to be hidden. It then tests the top overflow, Math.abs(location[1]) when location[1] is negative, against that allowance. Separately, it tests the bottom overflow, location[1] + viewHeight - sH, against the same allowance. Each edge gets the full budget on its own, and nothing ever adds the two hidden parts together.

That is the cause of the wrong answers. Take viewHeight 3000, sH 1000, location[1] -900 and percent 50. allViewHeight is 1500. The top overflow is 900 and the bottom overflow is -900 + 3000 - 1000 = 1100. Both are at most 1500, so the method goes on to isUnlockedAndScreenOn and can return true. Yet only 1000 of 3000 pixels, a third of the view, are on screen. Long feed items and tall landing content are exactly the views that hit this case.

The horizontal test has the opposite problem. location[0] < 0 || sW - location[0] < viewWidth rejects any clipping at all and never looks at percent. A 400-pixel-wide view at location[0] 800 on a 1080-wide screen shows 280 pixels, 70 percent. With percent 50 it is still rejected today. That does not match the meaning of the parameter, which the vertical code clearly treats as "how much must be visible".

I want one notion of visibility for both axes: the length of the intersection of the view's span with the screen's span. For an axis with start s, length l and screen limit L, that is max(0, min(s + l, L) - max(s, 0)). The view then passes an axis when that visible length times 100 is at least the total length times percent. A small private helper for the intersection and another for the percentage test keep the method body readable. The same rule serves width and height, so the two axes can no longer drift apart again. I do the comparison in long arithmetic so that large views times 100 cannot overflow. I prefer this to patching the vertical branch by summing the two overflows. The intersection form covers a view lying entirely off screen and a view straddling both edges with no special cases.

Under the new rule the tall example gives visibleHeight = min(2100, 1000) - max(-900, 0) = 1000. 1000 * 100 = 100000 is below 3000 * 50 = 150000, so the method returns false. The horizontal example gives visibleWidth = min(1200, 1080) - 800 = 280. 28000 is at least 400 * 50 = 20000, so that axis now passes. An ordinary case stays the same: viewHeight 200 at location[1] 1700 on a 1920-high screen with percent 50 passed the old bottom test (-20 ≤ 100). It passes the new one too, because all 200 pixels are visible.

On edge cases: a view with zero visible length on an axis is rejected whatever percent is. Before, percent 0 or a negative percent made allViewHeight at least viewHeight, and a view sitting just off the top edge could pass. I clamp percent to 0..100. Percent above 100 then means "fully visible" instead of a negative allowance that asks for more than the whole view, and a negative percent behaves like 0. A total length of 0 also fails, though the earlier measured-size check already returns false for empty views. The single debug call for the vertical failure replaces the two separate top and bottom calls, since one combined condition now decides. The success path still logs and defers to isUnlockedAndScreenOn exactly as before. The earlier checks on window visibility, alpha and getLocationOnScreen failure stay untouched. I also add a short doc comment on the method so that the meaning of percent is written down.

Nothing else in the program calls isVisibleOnScreen through the names I touch. Its signature stays the same, so callers keep compiling. Because horizontal clipping now honours percent, some partly scrolled views in horizontal containers will count as visible where they were rejected before. That is the intended correction, and I state it in the task.

A test should pin down a view taller than the screen clipped at both edges failing at 50 percent, and a view 70 percent visible horizontally passing at 50 percent. It should also cover a view entirely above or beside the screen failing at percent 0, and a fully visible view passing at 100. The helper cases worth asserting are zero-length overlap, overlap exactly at the threshold, and percent values of -10 and 150.

@@ -134,6 +134,11 @@
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
     }
 
+    /**
+     * Checks whether at least {@code percent} percent of the view's width and of its height
+     * lie inside the screen. A view with no pixels on screen is never visible, and
+     * {@code percent} is clamped to the range 0..100.
+     */
     @SuppressLint("ObsoleteSdkInt")
     public static boolean isVisibleOnScreen(Context context, View view, int percent) {
         if (view != null && view.getParent() != null) {
@@ -161,16 +166,14 @@
                 int sW = getScreenWidth(context);
                 int sH = getScreenHeight(context);
 
-                if (location[0] < 0 || sW - location[0] < viewWidth) {
+                int visibleWidth = visibleLength(location[0], viewWidth, sW);
+                if (!isEnoughVisible(visibleWidth, viewWidth, percent)) {
                     Logger.debug(StringDecoder.decode(""));
                     return false;
                 }
 
-                int allViewHeight = (int) (viewHeight * (100.0 - percent) / 100.0);
-                if (location[1] < 0 && (Math.abs(location[1]) > allViewHeight)) {
-                    Logger.debug(StringDecoder.decode(""));
-                    return false;
-                } else if (location[1] + viewHeight - sH > allViewHeight) {
+                int visibleHeight = visibleLength(location[1], viewHeight, sH);
+                if (!isEnoughVisible(visibleHeight, viewHeight, percent)) {
                     Logger.debug(StringDecoder.decode(""));
                     return false;
                 } else {
@@ -185,6 +188,20 @@
             Logger.debug(StringDecoder.decode(""));
             return false;
         }
+    }
+
+    private static int visibleLength(int start, int length, int limit) {
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(start + length, limit);
+        return Math.max(visibleEnd - visibleStart, 0);
+    }
+
+    private static boolean isEnoughVisible(int visible, int total, int percent) {
+        if (visible <= 0 || total <= 0) {
+            return false;
+        }
+        int required = Math.max(0, Math.min(percent, 100));
+        return visible * 100L >= (long) total * required;
     }
 
     public static void setMarginsIfLayout(View view, int left, int top, int right, int bottom) {
